Info times that the server sends in a broken form still come out as real timestamps in the type field. An impossible date such as "2026-02-30" rolls over into March. Text left after a valid date or time is silently dropped. Only a time that matches one of the two formats in full, with real values, should become milliseconds. Anything else should give "", as unmatched times already do.

Today millis builds a SimpleDateFormat for each of its two patterns and calls parse(String). That call has two loose habits. First, it reads only as much of the text as the pattern needs and ignores whatever follows. Second, the format is lenient by default, so out-of-range fields are normalised instead of refused. The comment above the loop admits the first habit and leans on pattern order to work around it. But that order only protects the case of a date followed by a proper time. For example, "2026-12-14 09:00abc" matches the longer pattern and gives the 09:00 milliseconds with "abc" thrown away. "2026-12-14 9" fails the longer pattern, because "HH" reads "9" and then finds no colon. The date-only pattern then accepts its prefix and gives midnight. "2026-02-30" gives the milliseconds of 2 March 2026, 00:00, in the device zone. Every list presenter reads infos through parseList, so these invented times end up wherever type is used for ordering or display.

The fix stays inside millis. Each format gets setLenient(false), so a month, day, hour or minute out of range is refused. Parsing goes through parse(String, ParsePosition), and a result counts only when it is non-null and the position has reached time.length(). Then trailing text sends the time on to the next pattern, and finally to "". With a ParsePosition, parse reports failure by returning null instead of throwing, so the try/catch goes. The ParseException import goes with it, and ParsePosition and Date are imported instead. I considered keeping parse(String) and just comparing the formatted result back to the input. That would also catch rollover, but it is roundabout and depends on zero-padding matching exactly. Checking the parse position says directly what is wanted.

Edge cases: an empty time fails both patterns as before and still gives "". That is what the existing home recommend test builds with "time":"". A bare year still gives "". A time with trailing spaces, such as "2026-12-14 ", now gives "" where it used to give midnight. I accept that rather than trimming silently, because dateText keeps the raw text anyway. A local time that falls in a daylight-saving gap is probably refused too under strict parsing, and also ends as "". The Locale.CHINA argument, the pattern order and the default time zone all stay as they are. So every well-formed time gives exactly the milliseconds it gives today. The comments inside millis describe prefix parsing as the reason for the pattern order, so I rewrite them to state the whole-text rule. The doc line "anything else as """ becomes more accurate and stays.

A test should pin down several cases. "2026-12-14 09:00" and "2026-12-14" give the same numbers as before. "2026-02-30", "2026-12-14 25:00", "2026-12-14 09:00abc" and "2026-12-14 9" each give "". "" still gives "".

Under the new lines, "2026-13-01" gives "" instead of a January 2027 timestamp. "2026-12-14 09:00" still gives the same value as before: the longer pattern consumes all 16 characters, so the position check passes.

@@ -9,9 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,17 +76,21 @@
 
     /** "2026-12-14 09:00" or "2026-12-14" as milliseconds; anything else as "". */
     static String millis(String time) {
-        // The longer pattern goes first because parse reads only a matching prefix. The date-only
-        // pattern would also accept a text with a time and drop its hour and minute. Parsing uses
-        // the device's default time zone.
+        // The whole text must match one pattern. Parsing stops at the first character a pattern
+        // cannot read, so any text left over after a match sends the time on to the next pattern.
+        // Leniency is off, so a field out of range, such as "2026-02-30", is refused instead of
+        // rolled over into the next month. Parsing uses the device's default time zone.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime());
-            } catch (ParseException e) {
-                // next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return String.valueOf(date.getTime());
             }
         }
-        // An empty or unmatched time, such as a bare year, gives "" rather than a number.
+        // An empty, unmatched or out-of-range time, such as a bare year, "2026-02-30" or a date
+        // followed by other text, gives "" rather than a number.
         return "";
     }
 }
